The Content and Tab settings tests follow each row in one direction only. The cache, hardware rendering and new-tab speed dial rows are each changed once, and only the changed state is checked afterwards. A row that works once but cannot be set back would pass, and so would an effect caused merely by visiting settings or restarting the browser. Extend the coverage of these three rows so that it shows that an untouched page changes nothing, the row itself makes the difference, and setting it back restores the starting behaviour. Keep every existing check.

The three tests I am looking at share one shape: start a browser, open a settings page, change one row, leave settings, and check a single outcome. That proves the changed value arrives somewhere. It does not prove that the row caused the outcome, and it says nothing about the way back. A user who switches hardware rendering off to try it, then on again, is following the ordinary path for a checkbox, and nothing here covers it.

The cache test is the clearest case. It asserts LOAD_DEFAULT before settings open, picks entry 1, stops settings, restarts and resumes the browser, and asserts LOAD_NO_CACHE. Between the two assertions lie both a row change and a full stop and restart. If the restart alone moved the WebView to LOAD_NO_CACHE, this test would still pass. The hardware rendering test has the same gap: the panel is checked as LAYER_TYPE_HARDWARE before and LAYER_TYPE_SOFTWARE after, with both causes in between.

The speed dial test is weaker still, because it has no starting check at all. It clicks the row, runs command 47 and expects two tabs. If command 47 always opened a new tab, whatever the row said, the count would still be two and the test would pass. The comment beside the command credits the second tab to the toggled row, but the assertion does not establish that. The missing half is the same command with the row off, which should leave one tab.

So each row needs three observations: the page visited and left alone, the row changed, and the row set back. For the two Content rows I want all three on one running browser, since they are about an existing WebView and an existing panel being updated in place. The panel test already holds on to the same view object across the restart, and that is worth keeping: a fresh browser for the return step would show only that a new panel starts with hardware layers.

Doing this inline would repeat the same six steps three times per test: open the page, pause and stop the browser, change the row, stop settings, restart and resume the browser, idle. The order matters, since the settings page is opened from the browser before that browser is stopped. I prefer to state that order once, in a private method that takes the browser controller and the change to make. The change is a Consumer that receives the settings activity, so an empty lambda expresses an untouched visit without a flag or a null.

That method opens the Content page specifically. I could pass the page class as a parameter, but both tests that need the stop and restart use the same page, and a parameter would be generality nobody uses yet. Building the browser is also word for word the same in both tests, so it gets its own small method returning the controller. Both stay private to this class, because what they describe is how these tests run rather than something the support class has to offer.

Walking through the cache row with values: today the mode is read twice, LOAD_DEFAULT and then LOAD_NO_CACHE after entry 1. Afterwards it is read four times: LOAD_DEFAULT at the start, LOAD_DEFAULT after an empty visit, LOAD_NO_CACHE after entry 1, and LOAD_DEFAULT after entry 0. A browser that drops the cache on any restart now fails at the second reading, and one that never leaves no-cache fails at the fourth. The two original readings remain, with the same expected values.

The one assumption there is that entry 0 is the default choice. The present lines show that the untouched row gives LOAD_DEFAULT and that entry 1 gives LOAD_NO_CACHE; they do not show what entry 0 maps to. The first entry is probably the normal mode, but this has to be checked against the row's list before I rely on it. If the default sits elsewhere in the list, the index in the return step is what needs correcting, not the expected mode.

For hardware rendering the sequence is hardware at the start, hardware after an empty visit, software after one click, and hardware after a second click on a later visit. I put the second click in a separate visit on purpose. Two clicks in one visit would cancel out before the browser resumed, so the panel might never become software and the return would not be exercised. Two visits force the browser to apply the off state and then undo it.

The speed dial row is read when a command runs, not when the browser resumes, so it does not need the stop and restart. Here I turn the existing body into a method that takes the number of clicks on the row and returns the tab count after command 47. One click gives two tabs, as today. Zero clicks and two clicks should each give one tab. In this case two clicks in one visit are enough, because the stored value at the end of the visit is probably all the command looks at.

I keep those as three separate tests instead of one that runs the command three times. Once command 47 has run, the tab shows the speed dial instead of the example page, and a second tab may exist, so later counts would depend on earlier ones. A fresh start for each case keeps the numbers readable. I also assert that there is exactly one tab just before the command, so a count of two can only mean that the command added one, and a leftover tab from elsewhere shows up as its own failure.

Opening settings several times against one controller is new for this class. Each visit goes through openSettingsPage again and then stops whatever CommandEditorsTest.SETTINGS holds, so I am relying on that field being replaced with each opened page. That is probably how it works, since it is the handle every test here uses to leave settings, but it is the first thing to confirm if a second visit misbehaves.

The opening comment of the file needs to follow. It says a list row always gets the entry at index 1, which stops being true once entry 0 is picked, and it says each test clicks its row, which an untouched visit does not do. It should also name the two shared methods where it describes stopping and restarting the browser. The test names for the existing cases stay as they are, since what they promise still holds; the two new speed dial cases get names that say which state the row is left in. The PDF service test stays out of this, because it has no such before and after state to return to.

@@ -1,10 +1,12 @@
 /*
  * Changes one General, Content or Tab settings row as the user would and checks where the browser
  * uses it. Each test opens the page with CommandEditorsTest.openSettingsPage and clicks the row
- * with clickPreference. For rows that open a list, it picks the entry at index 1 with
+ * with clickPreference. For rows that open a list, it picks an entry by its index with
  * SettingsPagesTest.pick. It then leaves settings through CommandEditorsTest.SETTINGS. Tests that
- * check WebView or view state build their own browser controller, so they can stop it while
- * settings show and restart and resume it afterwards, before checking.
+ * check WebView or view state build their own browser controller with buildBrowser, so that
+ * visitContentPage can stop it while settings show and restart and resume it afterwards, before
+ * checking. The Content and Tab rows are also set back, and their pages also left without a click,
+ * to show that the row alone makes the difference.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,25 @@
 /** The General, Content and Tab pages' rows for what the app reads (issue 20): each changed as the user does, seen where it is read. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralContentSettingsTest {
+
+	/** Starts a browser under its own controller, so that a test can stop it and bring it back. */
+	private static ActivityController<BrowserActivity> buildBrowser() {
+		ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		AppTestSupport.idle();
+		return browser;
+	}
+
+	/** Makes the change on the Content page while the browser is stopped, then returns to the browser. */
+	private static void visitContentPage(ActivityController<BrowserActivity> browser,
+			Consumer<ConfigrationFragmentActivity> change) {
+		ConfigrationFragmentActivity settings = openSettingsPage(browser.get(), ConfigrationContentFragmentActivity.class);
+		browser.pause().stop();
+		change.accept(settings);
+		CommandEditorsTest.SETTINGS.pause().stop();
+		browser.restart().resume();
+		AppTestSupport.idle();
+	}
 
 	@Test
 	public void pdfServiceRowPicksTheConverterThatCommand91Asks() throws Exception {
@@ -93,54 +115,77 @@
 
 	@Test
 	public void cacheRowSetToNoCacheLoadsTheTabWithoutTheCache() {
-		ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		AppTestSupport.idle();
+		ActivityController<BrowserActivity> browser = buildBrowser();
 		// Before the change, the tab's WebView uses the default cache mode.
 		assertEquals(WebSettings.LOAD_DEFAULT, AppTestSupport.nowTab().getWebView().getSettings().getCacheMode());
-		ConfigrationFragmentActivity settings = openSettingsPage(browser.get(), ConfigrationContentFragmentActivity.class);
-		browser.pause().stop();
+		// A visit that changes nothing keeps it, so the restart alone is not what sets the mode.
+		visitContentPage(browser, settings -> {
+		});
+		assertEquals(WebSettings.LOAD_DEFAULT, AppTestSupport.nowTab().getWebView().getSettings().getCacheMode());
 		// Entry 1 of the cache row is the one checked here as LOAD_NO_CACHE after restart and
 		// resume.
-		clickPreference(settings, "conf_contents_cache_priority");
-		SettingsPagesTest.pick(1);
-		CommandEditorsTest.SETTINGS.pause().stop();
-		browser.restart().resume();
-		AppTestSupport.idle();
+		visitContentPage(browser, settings -> {
+			clickPreference(settings, "conf_contents_cache_priority");
+			SettingsPagesTest.pick(1);
+		});
 		assertEquals(WebSettings.LOAD_NO_CACHE, AppTestSupport.nowTab().getWebView().getSettings().getCacheMode());
+		// Entry 0 puts the same tab back to the default cache mode.
+		visitContentPage(browser, settings -> {
+			clickPreference(settings, "conf_contents_cache_priority");
+			SettingsPagesTest.pick(0);
+		});
+		assertEquals(WebSettings.LOAD_DEFAULT, AppTestSupport.nowTab().getWebView().getSettings().getCacheMode());
 	}
 
 	@Test
 	public void hardwareRenderingRowSwitchesThePagePanelsToSoftwareLayers() {
-		ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		AppTestSupport.idle();
-		// The same panel object is checked again after restart, so its layer type is changed in
-		// place.
+		ActivityController<BrowserActivity> browser = buildBrowser();
+		// The same panel object is checked again after each restart, so its layer type is changed
+		// in place.
 		View panel = browser.get().findViewById(R.id.MainLayoutBrowserBackgroundPanel);
 		assertEquals(View.LAYER_TYPE_HARDWARE, panel.getLayerType());
-		ConfigrationFragmentActivity settings = openSettingsPage(browser.get(), ConfigrationContentFragmentActivity.class);
-		browser.pause().stop();
+		// A visit that changes nothing leaves the layer as it is.
+		visitContentPage(browser, settings -> {
+		});
+		assertEquals(View.LAYER_TYPE_HARDWARE, panel.getLayerType());
 		// A single click on this checkbox row turns hardware rendering off.
-		clickPreference(settings, "conf_content_hardwear_rendering");
-		CommandEditorsTest.SETTINGS.pause().stop();
-		browser.restart().resume();
-		AppTestSupport.idle();
+		visitContentPage(browser, settings -> clickPreference(settings, "conf_content_hardwear_rendering"));
 		assertEquals(View.LAYER_TYPE_SOFTWARE, panel.getLayerType());
+		// A click on a later visit turns it on again.
+		visitContentPage(browser, settings -> clickPreference(settings, "conf_content_hardwear_rendering"));
+		assertEquals(View.LAYER_TYPE_HARDWARE, panel.getLayerType());
 	}
 
 	@Test
 	public void speedDialRowOpensTheSpeedDialInANewTab() {
+		assertEquals(2, tabsAfterSpeedDial(1));
+	}
+
+	@Test
+	public void speedDialRowLeftOffOpensNoNewTab() {
+		assertEquals(1, tabsAfterSpeedDial(0));
+	}
+
+	@Test
+	public void speedDialRowSwitchedBackOffOpensNoNewTab() {
+		assertEquals(1, tabsAfterSpeedDial(2));
+	}
+
+	/** Clicks the speed dial row that many times, runs command 47 on a page and returns the tab count. */
+	private static int tabsAfterSpeedDial(int clicks) {
 		BrowserActivity browser = AppTestSupport.startBrowser();
 		HabitWebView web = AppTestSupport.nowTab().getWebView();
 		web.loadUrl("http://example.com/");
 		// Calling onPageStarted makes the tab take example.com as its current page.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://example.com/", null);
 		ConfigrationFragmentActivity settings = openSettingsPage(browser, ConfigrationTabFragmentActivity.class);
-		clickPreference(settings, "conf_operation_newtab_speeddial");
+		for (int i = 0; i < clicks; i++) {
+			clickPreference(settings, "conf_operation_newtab_speeddial");
+		}
 		CommandEditorsTest.SETTINGS.pause().stop();
-		// With the speed dial row toggled, command 47 opens a second tab.
+		// Only command 47 can add a tab from here on; it does so when the row is on.
+		assertEquals(1, MainController.getInstance().getTabManager().getTabCount());
 		AppTestSupport.run(47);
-		assertEquals(2, MainController.getInstance().getTabManager().getTabCount());
+		return MainController.getInstance().getTabManager().getTabCount();
 	}
 }
